When a shop logo is picked from the gallery for pending request 10, the circular square cropper always produces a full-resolution image. A large photo gives a huge logo file that is then stored and shown only as a small avatar. The screen should be able to set a maximum pixel size for this square crop. With no limit set, cropping should behave exactly as it does now.

For a gallery pick that is not compressed, and while `activity.pendingImageRequest` is 10, `onGalleryImagePicked` builds a uCrop intent by hand. It puts the input uri, the output uri from `createCropOutputUri` and a 1.0 by 1.0 aspect ratio into `extras`. It then merges in an `options` bundle with the toolbar title, the circular dimmed layer and the hidden bottom controls, and starts `UCropActivity` under request code 69. Nothing in that bundle limits the output dimensions. The cropped logo therefore keeps whatever resolution the selected region has in the source photo, even though it is shown as a small round image.

uCrop reads a maximum result size from the "com.yalantis.ucrop.MaxSizeX" and "com.yalantis.ucrop.MaxSizeY" extras, in the same key family the method already uses. The crop stays square, so a single value for both axes is enough. I plan to keep it in a private `maxCropSize` field on the callback. The activity builds this callback once and keeps it in `imageUploader`, so it can set the limit right after construction with a setter. The setter returns the callback so the call can be chained. I add a matching getter. I do not add a constructor parameter, because the activity calls the existing two-argument constructor and that call has to keep compiling unchanged. I also leave `onImagePicked` and the `g_2.startImageCrop` branches alone. Their crop settings are decided inside `g_2` and not here, so a limit applied only to the request-10 square crop is the honest scope.

The default is 0, which means no limit. When the field is 0, the two size extras are not written at all. That leaves the intent identical to today's: same keys, same ratio, same options, same request code 69. A negative size makes no sense for a pixel bound, so the setter rejects it with an `IllegalArgumentException` instead of silently storing it. Calling the setter with 0 clears a limit set earlier. I write the size extras into `extras` directly after the aspect ratio. They cannot collide with anything `putAll(options)` brings in, because `options` only holds the title, overlay and controls keys.

Take a 3000 by 3000 pixel region picked from the gallery with request 10 pending. Today uCrop gets only the ratio, the uris and the options, so it writes a result of roughly 3000 by 3000 pixels. After `setMaxCropSize(512)`, the extras also carry MaxSizeX 512 and MaxSizeY 512, and uCrop scales the result down to at most 512 by 512. With no setter call, `maxCropSize` stays 0 and the same pick yields the full-size result as before.

A test should check four things. First, with the default, the started intent has no "com.yalantis.ucrop.MaxSizeX" or "com.yalantis.ucrop.MaxSizeY" extra. Second, after `setMaxCropSize(512)`, both extras equal 512 while the aspect ratio extras stay 1.0. Third, `setMaxCropSize(-1)` throws and leaves the stored value unchanged. Fourth, picks taken while another request is pending still go through `g_2.startImageCrop` untouched.

@@ -21,6 +21,25 @@
 
 public final class ShopImageCropCallback extends ShopInformationPresenter {
     public final MyShopInformationActivity activity;
+
+    // Largest width and height in pixels of the square crop result; 0 leaves the size to uCrop.
+    private int maxCropSize = 0;
+
+    /**
+     * Limits the square crop opened for pending request 10 to at most size by size pixels.
+     * A size of 0 removes the limit again.
+     */
+    public final ShopImageCropCallback setMaxCropSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.maxCropSize = size;
+        return this;
+    }
+
+    public final int getMaxCropSize() {
+        return maxCropSize;
+    }
 
     @Override
     public final void onImagePicked(Attachment attachment, Uri uri) {
@@ -56,6 +75,11 @@
             // An aspect ratio of 1.0 by 1.0 fixes the crop to a square.
             extras.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0F);
             extras.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0F);
+            // With a limit set, uCrop scales the result down so neither side exceeds it.
+            if (maxCropSize > 0) {
+                extras.putInt("com.yalantis.ucrop.MaxSizeX", maxCropSize);
+                extras.putInt("com.yalantis.ucrop.MaxSizeY", maxCropSize);
+            }
             // The options are merged into the same extras bundle, so uCrop reads them together
             // with the input and output uris.
             extras.putAll(options);
